When the authorization token expires, every request that fails because of it calls the application's token-expiry handler, and each call puts up its own "授权已过期请重新登陆" prompt as long as the login screen is not in front. A screen that fires several requests at once ends up with a stack of identical prompts. Each "确定" tap then tries to start the login screen again and finish whatever is on top, which can close the login screen that the first tap just opened. Only one prompt should be shown at a time, and confirming should never replace a login screen that is already showing.

Today openActivityOnTokenExpire does one check before showing anything. It asks AppManager for the current activity and skips the prompt only if that activity is a LoginActivity. Otherwise it builds a global dialog through MaterialDialogUtils.showGlobalDialog that cannot be cancelled. Its positive action dismisses the dialog, looks up the current activity again, starts LoginActivity from it and finishes it. The network client calls this method whenever a response signals an expired token, so it is reached once per failing request.

The check only looks at which activity is in front. It does not know whether a prompt is already up. While the first prompt waits for the user, the activity in front is still the ordinary screen, so every further expired response passes the same check and stacks another dialog. Take two requests that fail together on a screen A. Today that gives two dialogs. The first tap starts LoginActivity and finishes A. The second tap runs the same lookup at a moment when the top activity may already be LoginActivity, so it starts a second login screen and finishes the first. At best the user taps "确定" twice for one event; at worst the back stack is disturbed.

The fix needs two parts. The first is a process-wide marker saying a token-expiry prompt is on screen. I use a static AtomicBoolean and claim it with compareAndSet(false, true), and only the caller that wins shows the dialog. The client probably calls in from different callback threads, so reading a plain boolean and then setting it would leave a window in which two callers both see false. The atomic swap closes that window without adding a lock to this class.

The marker has to be released whenever the prompt goes away, not only when the user taps "确定". The builder returned by showGlobalDialog is a MaterialDialog.Builder, which accepts a dismissListener, so I reset the flag there. The positive action already calls dialog.dismiss(), so a confirmed prompt releases the flag through that same listener. Any other way the global dialog might be closed is covered too. If build() or show() throws, for example because a global window cannot be added, the listener never fires. I catch RuntimeException around the build-and-show chain, clear the flag and rethrow. That keeps the failure behaviour callers see today, and a prompt that never appeared cannot block all later ones.

The second part moves the navigation into a small private helper. It looks up the current activity once into a local variable and does nothing if that activity is already a LoginActivity. Today the code calls currentActivity() three times in a row, so the intent's source, the activity that starts it and the activity that is finished could in principle differ. With one local they are the same object. The click-time login check covers the case where the user reached the login screen some other way while the prompt was open. It also covers a second prompt raised in the short gap after the first tap, before the new LoginActivity has become current. In that case confirming only closes the dialog and does not stack another login screen.

I considered keeping the MaterialDialog itself in a field and checking isShowing(). That holds a window object statically and still has the same check-then-act race between threads. The boolean is smaller and says exactly what is needed. I also considered suppressing further prompts until the user has logged in again. That would need the login screen to clear the flag, and this change is meant to stay inside this class. Releasing on dismiss is enough, because the confirmed prompt leads straight to the login screen, where the existing front-activity check already suppresses new prompts.

The entry check keeps its meaning but is written as an early return, so the two refusal reasons read in order. The first refusal is that login is already in front, and the second is that a prompt is already showing. The login check comes first so that calls made while login is in front never touch the flag. The dialog's title, message, button text, non-cancellable setting and the order of dismiss, start and finish stay exactly as they are. Callers keep calling the same public method with no arguments and get no return value. Existing callers need no change, and the cast-and-call from the client keeps compiling.

The class header comment describes openActivityOnTokenExpire, so it gains a sentence saying only one prompt is shown at a time. The comment about re-reading the current activity at click time moves into the helper and now also covers the login-screen case. The field gets a short comment on why it exists. New imports are Activity and DialogInterface from the platform and AtomicBoolean from the standard library.

A test should call openActivityOnTokenExpire twice in a row with an ordinary activity in front and check that exactly one dialog is shown. After that dialog is dismissed, a third call should show a new one. A further case makes the first show() throw and checks that the next call still tries to show a prompt. The navigation helper should be checked with LoginActivity as the current activity at click time. In that case no new activity is started and nothing is finished.

Concretely, take three expired responses on screen A within a second. Today that means three stacked prompts and up to three navigations to login. With the change the first call shows one prompt and the other two return at once. Tapping "确定" clears the flag, starts LoginActivity from A and finishes A. A fourth expired response arriving once LoginActivity is in front returns at the first check, exactly as it does today.

@@ -4,10 +4,13 @@
  * file downloader, crash screen, X5 web engine, video player and image loader in that order. The
  * crash setup reads the stored user's mobile number once, at startup. openActivityOnTokenExpire
  * works from the current activity and replaces it with the login screen after the user confirms.
+ * Only one such prompt is shown at a time, however many expired requests ask for it.
  */
 package com.dalbero.a45027.hnsjlw;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 
@@ -32,8 +35,13 @@
 import me.archangel.mvvmframe.crash.CaocConfig;
 import me.archangel.mvvmframe.utils.MaterialDialogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends BaseApplication {
     private static MyApplication instance;
+    // Set while the token-expired prompt is on screen, so that several requests failing with an
+    // expired token at about the same time raise one prompt instead of a stack of them.
+    private static final AtomicBoolean tokenExpirePromptShowing = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,16 +96,37 @@
     public void openActivityOnTokenExpire() {
         // Skipped when login is already in front, so a user who is already logging in never sees
         // the dialog.
-        if (!(AppManager.getAppManager().currentActivity() instanceof LoginActivity)) {
+        if (AppManager.getAppManager().currentActivity() instanceof LoginActivity) {
+            return;
+        }
+        // Only the caller that claims the flag shows the prompt; later callers return until it is
+        // dismissed, so a burst of expired responses asks the user only once.
+        if (!tokenExpirePromptShowing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             MaterialDialogUtils.showGlobalDialog("提示", "授权已过期请重新登陆").cancelable(false).positiveText("确定").onPositive((MaterialDialog dialog, DialogAction which) -> {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                // The current activity is looked up again at click time, so it is whichever screen
-                // is on top then; finishing it removes it from the back stack.
-                intent.setClass(AppManager.getAppManager().currentActivity(), LoginActivity.class);
-                AppManager.getAppManager().currentActivity().startActivity(intent);
-                AppManager.getAppManager().currentActivity().finish();
-            }).build().show();
+                goToLoginAfterTokenExpire();
+            }).dismissListener((DialogInterface dialogInterface) -> tokenExpirePromptShowing.set(false)).build().show();
+        } catch (RuntimeException e) {
+            // A prompt that never appeared must not block the next one.
+            tokenExpirePromptShowing.set(false);
+            throw e;
         }
     }
+
+    private void goToLoginAfterTokenExpire() {
+        // The current activity is looked up again at click time, so it is whichever screen is on
+        // top then. If that is already the login screen there is nothing to replace.
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (current instanceof LoginActivity) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(current, LoginActivity.class);
+        current.startActivity(intent);
+        // Finishing it removes it from the back stack.
+        current.finish();
+    }
 }
